Tapping either pay button while logged in crashes the VIP screen if the plan list has not loaded yet or failed to load. A failed load also leaves the screen with no plans and no way to retry. Paying with no plans should say so and fetch the plans again.

Right now `initData` requests the plans once through `HttpVip.getVipList`, and the error callback does nothing. After a failed first load `mData` stays empty for the life of the activity. The pay buttons are wired no matter what. For a logged-in user, `pay` calls `showLoadLayout()` and then `mData.get(index)`. The same happens if the user taps a button before the async `success` arrives. Take an empty `mData` with `index` 0: the loading layout appears and `get(0)` throws `IndexOutOfBoundsException`, which crashes the screen. The comment on `setIndex` already admits that `pay` reads the list without a check.

One fix is simply to guard `pay` and show a toast. That still leaves the user stuck after a network hiccup, because nothing ever asks for the plans again. So I move the list request into its own private method. `initData` calls it as before. `pay` calls it again when `index` does not point into `mData`, after a short toast, and returns before the loading layout is shown. The login check stays first, so users who are not logged in still only get `login()`. I call the retry from `pay` rather than from the error callback, so a server that is down is not hammered in a loop.

The list can now load more than once, so `success` also resets `index` to 0 when the stored index is not inside the new list. Otherwise a smaller reply would leave `index` pointing past the end. `setIndex` is still called only with grid positions, so it needs no change. Its comment and the one on `pay` need rewording, because `pay` now checks the upper bound but not negative values. The two click listeners are still set in `initData` after the load starts, and since the load is async, that order does not matter.

With the new code, a logged-in user who taps `wxZf` after a failed load gets a toast and a new request, with no loading layout and no order. Once the request succeeds, the same tap orders `mData.get(0)` as before. A test should cover the empty-list tap and the index reset after a shorter reply.

@@ -42,8 +42,8 @@
     protected int index = 0;
 
     /**
-     * Callers must pass a position inside mData, since pay later reads mData.get(index) without a
-     * check.
+     * Callers must pass a non-negative position, since pay only refuses an index past the end of
+     * mData.
      */
     protected void setIndex(int index) {
         this.index = index;
@@ -59,33 +59,46 @@
         payType = HttpVip.getPayType();
         wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
         zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+        loadVipList();
+        wxZf.setOnClickListener(v -> pay(true));
+        zfbZf.setOnClickListener(v -> pay(false));
+    }
+
+    private void loadVipList() {
         HttpVip.getVipList(new BaseHttpListener() {
             @Override
             public void success(Object data) {
                 // Clearing before adding keeps the list from doubling if the plans arrive again.
                 mData.clear();
                 mData.addAll((List<VipEntity>) data);
+                // a reload may return fewer plans than the one selected
+                if (index >= mData.size()) {
+                    index = 0;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             // A failed load is ignored, and the list keeps whatever it held before, which is
-            // nothing on first load.
+            // nothing on first load. pay asks for the plans again.
             @Override
             public void error(String message) {
             }
         });
-        wxZf.setOnClickListener(v -> pay(true));
-        zfbZf.setOnClickListener(v -> pay(false));
     }
 
     /**
      * Without a login, only the login flow starts and no order is made. Otherwise the loading
      * layout is shown before the order request goes out, and weChat picks between the two payment
-     * methods.
+     * methods. While no plan is loaded at index, a toast is shown and the plans are requested again.
      */
     private void pay(boolean weChat) {
         if (!SPUtils.isLogin()) {
             login();
+            return;
+        }
+        if (index >= mData.size()) {
+            Toaster.toast("套餐加载中，请稍后重试");
+            loadVipList();
             return;
         }
         showLoadLayout();
